FIT sports and sub-sports can be converted into our own enums, but a SportType or SubSport cannot be converted back to its FIT constant. Code that needs the FIT value has to invert the tables itself. Support the reverse conversion for both enums, with null where no FIT counterpart exists.

SportType and SubSport are plain lists of constants followed by a companion object, and neither enum has a member that leads back to the FIT SDK. The conversion tables, sportTypeMapping and subSportMapping, are keyed by the FIT constant, so they only answer the question in one direction. A caller holding a SportType has to search the table by value, or rely on the two enums sharing constant names. ActivityData already carries a nullable Sport.SubSport, so domain values do travel through the program without their FIT key.

I want each enum to answer this itself, through toFitSport on SportType and toFitSubSport on SubSport. Calling FitSport.valueOf(name) would be shorter, but it throws for a constant that FIT does not know, and it would ignore the table that defines the conversion. A second, reversed table would need the same pairs maintained twice and could drift from the first. Searching the existing table on each call avoids both problems, and a scan over a few dozen entries is cheap.

The edge case that shapes the return type is HEALTH_SNAPSHOT, whose comment says it is the one SportType constant with no entry in sportTypeMapping. The reverse lookup must therefore be nullable, and null should mean that the table has no counterpart. INVALID is different: it does have an entry, so it should come back as a FIT constant and not as null. If several FIT keys ever share one domain value, the first match in the table's iteration order wins, which is worth documenting. The constants keep their names and order, so the JSON names do not change.

Today, going from SportType.CYCLING to FIT takes a hand-written search by the caller. With the new member, SportType.CYCLING.toFitSport() gives FitSport.CYCLING, and SportType.HEALTH_SNAPSHOT.toFitSport() gives null. Likewise, SubSport.COMMUTING.toFitSubSport() gives FitSubSport.COMMUTING. A test should take every entry of both tables and check that converting its value back gives its key, and it should pin the null for HEALTH_SNAPSHOT separately.

@@ -78,6 +78,14 @@
         ALL,
         INVALID;
 
+        /**
+         * Reverse of sportTypeMapping: returns the FIT constant that converts to this sport type,
+         * or null if there is none, as for HEALTH_SNAPSHOT. The table is searched on every call,
+         * and the first match wins if several FIT keys share this value.
+         */
+        fun toFitSport(): FitSport? =
+            sportTypeMapping.entries.firstOrNull { it.value == this }?.key
+
         companion object {
             /**
              * EnumMap stores entries by the key's ordinal and iterates in FitSport declaration
@@ -205,6 +213,14 @@
         COMMUTING,
         ALL,
         INVALID;
+
+        /**
+         * Reverse of subSportMapping: returns the FIT constant that converts to this sub-sport, or
+         * null if the table has no entry for it. The table is searched on every call, and the
+         * first match wins if several FIT keys share this value.
+         */
+        fun toFitSubSport(): FitSubSport? =
+            subSportMapping.entries.firstOrNull { it.value == this }?.key
 
         companion object {
             /**
